The SDK player activity swallows every event that the host application could use. Video creation, start and stop, menu enter and leave, taps and the request to leave playback when the intent cannot be played all go into empty hooks. The posted play position is discarded. Apps that embed the player only through an intent cannot track what is playing, react to taps, or close the player after a failed start. Host apps need an optional way to receive these events. Nothing should change for apps that do not register for them.

The activity is the concrete subclass that host applications start with an Intent. The SDK's own launch task does this, and so does a media-player manager in the embedding app. Every abstract hook of the base class is filled with an empty body, a null, or false. For catalogue and download hooks that is right, because the SDK build has no catalogue and no downloads. For the event hooks it is a real gap. onAnalyticVideoCreate, onAnalyticVideoStart and onAnalyticVideoStop receive the moments a host most wants to know about and drop them. The same goes for onEnterSixGridMenu and onLeaveSixGridMenu. setCurrentPlayVideoPosition throws away the index, and its own comment says so.

The worst case is gotoMainPage. Its comment says onCreate calls it when the intent cannot be played, and the body does nothing. The activity stays open in whatever state the failed start left it. The SDK has no main page to go to, so doing nothing is defensible. But the host cannot learn that anything went wrong, because it only holds an Intent and has no reference to the activity. customHandleTapPressed is similar: it always returns false, so a host can never take over a tap.

What I want is one optional channel from this activity to the host that carries these events. A host that does not register anything must see exactly today's behaviour. The interface you pass to a component is the usual Android pattern. Here the host never constructs the activity, and the base class probably instantiates it through the Intent machinery. So the channel has to be static: a public nested interface, PlaybackListener, plus a static setPlaybackListener and a matching getter. Hosts call it before firing the Intent. This is the only part of the feature a user has to name, which is why the task mentions registering at all.

I considered two other routes and rejected them. Broadcasting Intents would work across processes, but it costs far more and carries typed data such as ConstantLc.VideoType badly. Having the activity call finish itself in gotoMainPage would close the player after a failed start. But that decides for the host, and the header comment says plainly that the activity is left as it is. A host may prefer to show its own error inside the player first. So the activity stays open. The listener gets an onExitRequested callback that carries the activity, and the host can call finish on it if it wants.

I name that callback after the request, not after a failure. gotoMainPage is an abstract hook of the base class. onCreate is the call site the comment documents, but other paths that want to return to a main page probably call it too. A name such as onStartFailed would then lie. onExitRequested stays true in both cases, and the javadoc says that a failed start from the intent is one of them.

For the video events, the base class passes a name and type only at creation. Start and stop come with no arguments. I keep the last name from onAnalyticVideoCreate in mCurrentVideoName. setCurrentPlayVideoPosition now stores its index in mCurrentVideoPosition instead of dropping it. Start and stop then report both values, so a host does not have to pair events itself. The position starts at -1 so that "nothing posted yet" is distinct from index 0. Both fields get public getters, which lets a host that kept the activity from onExitRequested ask what was playing.

Example one: the player creates a video named "intro" of some type. Later it posts position 2 through setCurrentPlayVideoPosition and then calls onAnalyticVideoStart. Today all three calls do nothing. With the new code and a registered listener, the host receives onVideoCreated("intro", type) and then onVideoStarted("intro", 2). A later onAnalyticVideoStop gives onVideoStopped("intro", 2). If start comes before any position is posted, it gives onVideoStarted("intro", -1).

Example two: a tap at x 10, y 20. Today customHandleTapPressed returns false and the base class handles the tap as usual. With no listener it still returns false. With a listener whose onTap returns false it also returns false. Only a listener that returns true makes it true. In that case the base class probably treats the tap as consumed, which is exactly what a host opting in asks for.

Threading needs care. I cannot tell which thread the base class uses to call these hooks. Some come from native code and the renderer, so some of them probably arrive on the GL thread. So I do not promise the main thread. The interface javadoc tells implementations to post to the main thread themselves before touching UI. The static listener field and the two state fields are volatile. Every dispatch first reads sPlaybackListener into a local and then checks it for null. A host that clears the listener from another thread therefore cannot cause a null dereference between the check and the call.

A static listener can leak. A host that registers an anonymous inner class of its own activity keeps that activity alive for as long as the listener stays registered. I document this on setPlaybackListener and say that passing null unregisters. I do not clear the listener automatically when the activity goes away. The listener belongs to the host, and the activity may be recreated, for instance on rotation, while the host still expects events. Auto-clearing would silently drop them.

Some things stay as they are. eStatSending keeps its empty body. It is a statistics hook with many parameters tied to the catalogue's project model, and forwarding it would tie hosts to LcProjectInfo. gotoMainPageJniInit also stays empty. Its meaning is native initialisation rather than a navigation request, and I do not want to guess. The download, grid and catalogue hooks keep returning null or false, and addVideosToNatives keeps its comment. The two callers that start the activity with an Intent need no change, because the new API is purely additive.

Some comments have to change. The file header currently says there is no analytics and that a failed start leaves the activity as it is. The first part becomes false. The second stays true but now has a qualifier, so I rewrite the header to describe the listener and to say the activity still stays open unless the listener closes it. The comment on setCurrentPlayVideoPosition says the index is dropped, which will no longer be true. It now says the index is kept and reported with start and stop events. The gotoMainPage comment gains the notification.

A test should pin down several things. Without a listener, customHandleTapPressed returns false and none of the hooks throw. With a listener, the create, position and start sequence delivers the name and index as in the first example, and start before any position reports -1. gotoMainPage passes the same activity instance to onExitRequested and does not finish it. onTap returning true makes customHandleTapPressed return true. setPlaybackListener(null) stops all delivery. Enter and leave of the grid menu map to onMenuVisibilityChanged with true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Provides a concrete activity that keeps all of VideoActivityAbs's player, renderer and native
- * wiring but fills every abstract hook with an empty body, null, or false. As a result there is no
- * catalogue, downloading, analytics or main-page navigation: downloads are never paused before
- * playback, page changes do not reload any videos, and a failed start from the intent leaves the
- * activity as it is instead of showing a main page.
+ * wiring but fills every catalogue, download and navigation hook with an empty body, null, or
+ * false. As a result there is no catalogue, downloading or main-page navigation: downloads are
+ * never paused before playback and page changes do not reload any videos. Video events, menu
+ * visibility, taps and requests to leave playback (such as a failed start from the intent) are
+ * reported to the host application through an optional static PlaybackListener instead of being
+ * dropped. The activity itself still stays open after a failed start unless the listener closes it.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -11,9 +13,81 @@
 import android.graphics.Typeface;
 
 public class VideoSdkActivity extends VideoActivityAbs {
+    /**
+     * Receives playback events from the SDK player so the host application can follow what is
+     * shown. Callbacks may arrive on any thread the player uses; implementations that touch UI
+     * must post to the main thread themselves.
+     */
+    public interface PlaybackListener {
+        /**
+         * A video was created for playback.
+         */
+        void onVideoCreated(String videoName, ConstantLc.VideoType type);
+
+        /**
+         * Playback started. position is the last index posted by the player, or -1 if none was
+         * posted yet.
+         */
+        void onVideoStarted(String videoName, int position);
+
+        /**
+         * Playback stopped. position is the last index posted by the player, or -1 if none was
+         * posted yet.
+         */
+        void onVideoStopped(String videoName, int position);
+
+        /**
+         * The player entered (true) or left (false) its grid menu.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+
+        /**
+         * Return true to consume the tap so the player does not handle it.
+         */
+        boolean onTap(float x, float y);
+
+        /**
+         * The player asked to leave playback for a main page, for example because the intent
+         * could not be played. The activity stays open; call finish on it to close it.
+         */
+        void onExitRequested(VideoSdkActivity activity);
+    }
+
+    private static volatile PlaybackListener sPlaybackListener;
+
+    private volatile String mCurrentVideoName;
+    private volatile int mCurrentVideoPosition = -1;
+
+    /**
+     * Sets the listener for all SDK player instances. Pass null to stop receiving events. The
+     * listener is held statically, so it should not keep a reference to a short-lived context.
+     */
+    public static void setPlaybackListener(PlaybackListener listener) {
+        sPlaybackListener = listener;
+    }
+
+    public static PlaybackListener getPlaybackListener() {
+        return sPlaybackListener;
+    }
+
+    /**
+     * Name of the last created video, or null if none was created yet.
+     */
+    public String getCurrentVideoName() {
+        return mCurrentVideoName;
+    }
+
+    /**
+     * Last index posted by the player, or -1 if none was posted yet.
+     */
+    public int getCurrentVideoPosition() {
+        return mCurrentVideoPosition;
+    }
+
     @Override
     public boolean customHandleTapPressed(float x, float y) {
-        return false;
+        PlaybackListener listener = sPlaybackListener;
+        return listener != null && listener.onTap(x, y);
     }
 
     @Override
@@ -118,45 +192,65 @@
     }
 
     /**
-     * onCreate calls this when the intent cannot be played; here it does nothing.
+     * onCreate calls this when the intent cannot be played. There is no main page here, so the
+     * activity is left as it is and the listener, if any, is told so it can close it.
      */
     @Override
     public void gotoMainPage(boolean createTexture) {
-
+        PlaybackListener listener = sPlaybackListener;
+        if (listener != null) {
+            listener.onExitRequested(this);
+        }
     }
 
     @Override
     public void onAnalyticVideoStop() {
-
+        PlaybackListener listener = sPlaybackListener;
+        if (listener != null) {
+            listener.onVideoStopped(mCurrentVideoName, mCurrentVideoPosition);
+        }
     }
 
     @Override
     public void onAnalyticVideoStart() {
-
+        PlaybackListener listener = sPlaybackListener;
+        if (listener != null) {
+            listener.onVideoStarted(mCurrentVideoName, mCurrentVideoPosition);
+        }
     }
 
     @Override
     public void onAnalyticVideoCreate(String videoName, ConstantLc.VideoType type) {
-
+        mCurrentVideoName = videoName;
+        PlaybackListener listener = sPlaybackListener;
+        if (listener != null) {
+            listener.onVideoCreated(videoName, type);
+        }
     }
 
     @Override
     public void onEnterSixGridMenu() {
-
+        PlaybackListener listener = sPlaybackListener;
+        if (listener != null) {
+            listener.onMenuVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onLeaveSixGridMenu() {
-
-    }
-
-    /**
-     * The index posted by startMovieFromNative is dropped here; playback still starts through the
-     * helper.
+        PlaybackListener listener = sPlaybackListener;
+        if (listener != null) {
+            listener.onMenuVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * The index posted by startMovieFromNative is kept and reported with the next start and stop
+     * events; playback still starts through the helper.
      */
     @Override
     public void setCurrentPlayVideoPosition(int pos) {
-
+        mCurrentVideoPosition = pos;
     }
 
     @Override
